A call is meant to have one answer, but recording an answer for a call that already has one inserts a second row. The lookup by call code maps only the first row it reads, so the new answer may never be read back. Updating the answer of a call that has none runs without error, writes nothing and returns as if it had succeeded. Recording an answer should replace any existing answer for that call. Updating a missing answer should fail with a clear persistence error, so screens and tests do not report changes that were never stored.

The class keeps answers in RC_CLI_CHAMADO_RESPOSTA, matched by CD_CHAMADO. Reading, inserting and updating all use that column as the key. The table behaves as one answer per call only by convention. Nothing in this code enforces that convention, and the code breaks it in two places.

The first place is addChamadoClienteResposta. It always runs an INSERT with the six columns. If the call already has an answer, a second row with the same CD_CHAMADO appears. setObjetoChamadoClienteResposta maps only the row that `rs.next()` gives first and ignores the rest, as its comment says. The SELECT has no ORDER BY, so which row comes back is up to the database. Often that is the older one.

Here is an example. Call 2 has an answer with NOME "JOAO". A caller records a new answer for call 2 with NOME "MARIA". Today the table then holds two rows for call 2, and ChamadoClienteRespostaById(2) may still return "JOAO". After the fix, add first counts the rows for call 2 and finds one. It hands the object to uptChamadoClienteResposta, which overwrites the row. The lookup then returns "MARIA". One existing caller adds an answer and then expects ChamadoClienteRespostaById(2).getNome() to be "MARIA". That caller gets "MARIA" whether or not a row for call 2 existed before, which is stronger than what it gets today.

The second place is uptChamadoClienteResposta. It calls `pstmt.execute()` and discards the result. Its own comment admits that when no row has that CD_CHAMADO, nothing is updated and the method returns normally. A caller editing an answer that was never recorded gets back a Resultado, the same as on success. Nothing tells it that the data was lost.

The fix switches to `executeUpdate()`, which returns the affected row count. When the count is 0, the method throws a PersistenciaException with acao "alterar chamado", the same action text the SQL failure path already uses, and causa "Resposta do chamado nao encontrada". The statement text goes in as detalhes.

Here is a second example. Updating call 7, which has no answer, today returns a plain Resultado. After the fix it throws that exception. Updating call 2 with one existing row still returns a Resultado, because the count is 1 and not 0.

The constructor of PersistenciaException is only ever given a SQLException here. For the "not found" case I therefore build a SQLException with a message that names the call code and pass it as the cause. That keeps to the argument shape the class already uses. I do not throw a SQLException inside the try. That would be caught and wrapped with causa "Erro de comando SQL", which would call a missing row a command error.

PersistenciaException is an application exception and probably not a SQLException subtype, so the catch in uptChamadoClienteResposta does not wrap it again. The method already declares `throws Exception`, so the signature stays. The text I chose avoids accents, matching the existing action strings.

For add, I considered other options. Add could refuse a second answer with an error. That would break a caller that records an answer and expects to read it back whenever the test database already holds a row for that call. It would also force every screen to choose between add and update.

Add could also run its own UPDATE. That would copy the seven bindings already in uptChamadoClienteResposta. Delegating to the existing public update method keeps one statement for overwriting. The add path then returns exactly what an update returns, a fresh Resultado, just as the insert path does.

The existence check is a new private helper. It runs `select count(*)` on RC_CLI_CHAMADO_RESPOSTA with the CD_CHAMADO filter and returns true when the first column is greater than 0. It closes its cursors through fecharCursores in its own finally block.

The helper takes the caller's StringBuffer and appends its statement there. That way, if the count query fails, the catch in addChamadoClienteResposta still reports the statement text as detalhes instead of an empty string. Before the INSERT is built, add starts a new buffer, so the insert path's detalhes hold only the INSERT text, as they do today.

The helper declares `SQLException` and `AplicacaoException`. ChamadoClienteRespostaById calls fecharCursores from a method that declares only AplicacaoException and catches SQLException. So fecharCursores probably throws nothing checked beyond those, and the helper compiles with that clause.

On the delegation path, add's own pstmt and resultSet stay null when its finally block runs. ChamadoClienteRespostaById can also reach its finally with a null pstmt when prepareStatement fails, so fecharCursores very likely accepts nulls. That is worth a quick check.

The check-then-insert in add is not atomic. Two sessions recording the first answer for the same call at the same moment could still both insert. Only a unique key on CD_CHAMADO closes that gap, and that is a schema change outside this class.

Rows that were duplicated before this fix stay in the table. The UPDATE overwrites all rows for the call, so after the next change they agree anyway. The lookup still maps only the first row. I reword its comment so it says that add no longer writes a second row for a call.

The class header has to stop saying only that add and update bind every field. It should state the one-answer rule and the new error on a missing update. The comment in the update about returning normally becomes false, so I replace it with one that explains the check.

Tests should pin down three behaviours. Adding twice for the same call leaves one row, and the lookup returns the second answer's fields. Adding for a call with no answer still inserts, as the existing add-then-read case already shows. Updating a call with no answer throws PersistenciaException and leaves the table unchanged, while updating an existing answer still returns a Resultado and changes the fields.

@@ -3,8 +3,10 @@
  * CD_CHAMADO, using the connection held by ObjetoDAO. An answer row is what makes
  * CadastraChamadoCliente's open-call lookup skip a call. ChamadoClienteRespostaById runs the
  * SELECT and maps the result through setObjetoChamadoClienteResposta. The add and update methods
- * bind every field of the object they receive. SQL errors are rethrown as PersistenciaException
- * with the statement text, and the cursors go to fecharCursores in finally.
+ * bind every field of the object they receive. A call keeps a single answer: adding one for a
+ * call that already has an answer overwrites it, and updating a call without an answer is
+ * reported as an error instead of passing silently. SQL errors are rethrown as
+ * PersistenciaException with the statement text, and the cursors go to fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -72,7 +74,8 @@
 
 		final ChamadoClienteResposta chamadoResposta = new ChamadoClienteResposta();
 
-		// Only the first row is mapped; any further rows with the same CD_CHAMADO are ignored.
+		// Only the first row is mapped. addChamadoClienteResposta no longer writes a second row for a
+		// call, but rows duplicated before that are still ignored here.
 		if (rs.next()) {
 
 			chamadoResposta.setCdChamado(rs.getInt("CD_CHAMADO"));
@@ -87,6 +90,33 @@
 
 	}
 
+	/**
+	 * Tells whether RC_CLI_CHAMADO_RESPOSTA already holds an answer row for the call. The statement
+	 * text goes into the given buffer so the caller can report it if the query fails.
+	 */
+	private boolean existeChamadoClienteResposta(final int cdChamado, final StringBuffer sql)
+			throws SQLException, AplicacaoException {
+
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			sql.append("select count(*) ");
+			sql.append(" from RC_CLI_CHAMADO_RESPOSTA ");
+			sql.append(" where CD_CHAMADO = ? ");
+
+			pstmt = this.conexao.prepareStatement(sql.toString());
+
+			pstmt.setInt(1, cdChamado);
+
+			resultSet = pstmt.executeQuery();
+
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	// ADD
 	public Resultado addChamadoClienteResposta(final ChamadoClienteResposta chamadoResposta) throws Exception {
 
@@ -95,6 +125,15 @@
 		ResultSet resultSet = null;
 
 		try {
+
+			sql = new StringBuffer();
+
+			// A call keeps a single answer. When one is already recorded it is overwritten,
+			// instead of inserting a second row that the lookup by CD_CHAMADO might never
+			// read back.
+			if (this.existeChamadoClienteResposta(chamadoResposta.getCdChamado(), sql)) {
+				return this.uptChamadoClienteResposta(chamadoResposta);
+			}
 
 			sql = new StringBuffer();
 
@@ -166,10 +205,20 @@
 			pstmt.setString(5, chamadoResposta.getTelefone());
 			pstmt.setString(6, chamadoResposta.getObservacao());
 			pstmt.setInt(7, chamadoResposta.getCdChamado());
-			pstmt.execute();
-
-			// If no row has that CD_CHAMADO, execute updates nothing and the method still returns
-			// normally.
+
+			final int linhasAlteradas = pstmt.executeUpdate();
+
+			// An update that matches no row means the call has no answer yet. Reporting it keeps a
+			// caller from believing an answer was changed when nothing was written.
+			if (linhasAlteradas == 0) {
+				final String acao = "alterar chamado";
+				final String causa = "Resposta do chamado nao encontrada";
+				final String detalhes = sql.toString();
+
+				throw new PersistenciaException(new SQLException("Nenhuma resposta cadastrada para o chamado "
+						+ chamadoResposta.getCdChamado()), acao, causa, detalhes);
+			}
+
 			final Resultado resultado = new Resultado();
 			return resultado;
 		} catch (final SQLException ex) {
